The app can only rebuild its local data from a full sync when a schema change makes Room drop the tables. If local rows go stale or wrong, code holding the database has no single way to start over. Let it empty all tables on demand, reset the sync timestamps and request a full sync, just as after a destructive migration. The migration path must behave as it does today.

The steps for starting over already exist, but only inside onDestructiveMigration. That callback sets five SettingsStore values to 0L and then posts "update" on the "startSyncAll" channel. Room calls it only when it drops tables, so no other code can trigger the same sequence. A caller can empty the tables through the DAOs, as the account code in MyAccountUtils does one DAO at a time, but the DAO accessors by themselves do nothing to the timestamps.

The timestamps matter as much as the rows. Suppose the value whose key ends in "applimit" holds 1700000000000L and the tables are emptied through the DAOs. Nothing here resets that value outside a migration, so it stays at 1700000000000L, and a sync that asks only for newer changes would probably not bring the old rows back. With the new method, the tables are emptied, that value and the other four become 0L, and one "update" event goes out. On a destructive migration the result is the same before and after: five zeros, then one event.

I put the operation on the AppDatabase instance, because any caller that can reach a DAO already has one. The zeroing and the post move into a private companion function that both the callback and the new method use, so a sixth timestamp would need adding in one place only. For the tables I use Room's own clearAllTables, not seven DAO calls, because it covers every entity and stays correct if an entity is added later. I leave MyAccountUtils alone: its cleanup probably belongs to leaving an account, where asking for a full sync could be wrong.

Order is the main thing to get right. The tables are cleared first, so if that throws, the timestamps still describe the rows that remain and no sync is requested. The event comes last, so a subscriber that reads the timestamps on receipt sees 0. The keys have to keep their exact spelling, since saved settings depend on them. The method also discards any local row that was never synced, and whether the sync restores every kind of row still has to be checked, so its comment warns about the loss. The builder allows main-thread queries, so Room will not reject a call from the UI thread, but clearing is a blocking write and the comment asks callers to stay off that thread.

A test should insert a row into several tables, set the five values to something non-zero and call the method. It should then find the tables empty, all five values at 0L and exactly one "update" event. A second test should invoke the destructive migration callback and expect the same five zeros and single event, which guards the shared function against drifting from what the migration needs.

@@ -41,8 +41,33 @@
     abstract fun entryDao(): EntryDao
     abstract fun sessionDao(): ScheduleDao
     abstract fun appLimitDao(): DayLimitDao
+
+    /**
+     * Empties every table, then resets the sync timestamps and requests a full sync, as happens
+     * after a destructive migration. Local rows that were never synced are lost.
+     * Call it off the main thread, because clearing the tables is a blocking write.
+     */
+    fun clearAndResync() {
+        // Clear first: if this throws, the timestamps still match the rows that are left.
+        clearAllTables()
+        requestFullSync()
+    }
+
     companion object {
         val TAG = "AppDatabase"
+
+        /** Zeroes the five sync timestamps and asks the subscribers to sync everything again. */
+        private fun requestFullSync() {
+            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjwhite", 0L)
+            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjfast", 0L)
+            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjtomato", 0L)
+            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjschedule", 0L)
+            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjapplimit", 0L)
+            // The event is posted after the zeroing, so a subscriber that reads
+            // these values on receipt sees 0.
+            LiveEventBus.get("startSyncAll", String::class.java).post("update")
+        }
+
         /**
          * Volatile makes the instance written inside the lock visible to other threads, so the
          * unlocked first check in getDatabase never returns a half-published object.
@@ -71,14 +96,7 @@
                         // After the tables are recreated, reset the sync timestamps and request a full sync
                         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                             super.onDestructiveMigration(db)
-                            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjwhite", 0L)
-                            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjfast", 0L)
-                            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjtomato", 0L)
-                            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjschedule", 0L)
-                            SettingsStore.put("ehkjhjdkhsjkdhsjkhjhjhjapplimit", 0L)
-                            // The event is posted after the zeroing, so a subscriber that reads
-                            // these values on receipt sees 0.
-                            LiveEventBus.get("startSyncAll", String::class.java).post("update")
+                            requestFullSync()
                         }
                     }).allowMainThreadQueries()
                 .fallbackToDestructiveMigration().setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
